When any of the three PIN requests (save, update, remind) gets a 200 reply that carries no body, the progress view stays on screen and no message appears, so the user is left waiting for something that has already finished. Such a reply should clear the progress view and show the usual server error popup. Observers should not be notified, and replies that do have a body should behave as they do now.

Inside the 200 branch of each onResponse, everything depends on response.body() != null, and that includes setting rlProgress to View.GONE. When the body is null the condition is false and nothing inside it runs. The request is over, yet the progress view is still showing and no popup explains why. The comment on the save request even describes this gap, since it says the view is hidden on a 200 reply "with a body". A null body on a 200 is probably rare, for instance a JSON null that the converter turns into null, but the type allows it, and the screen offers no sign that the request has ended.

The cause is that hiding the view is tied to having something to read, when it should be tied to the reply having arrived. So I move the hide to the start of the 200 branch and make the null body a case of its own, which shows R.string.server_error as an error popup. The existing handling of a real body becomes the else side, and its status check stays as it is. Adding a trailing else to the present condition would also work, but it would need a second hide and would put the missing-body case far from the check it belongs to. I also prefer an explicit popup to silently hiding the view: a spinner that vanishes without a word could be taken for a saved PIN.

Take a reply with code 200 and a null body. At present the inner condition is false, rlProgress stays VISIBLE and no message is shown. Afterwards rlProgress becomes GONE, the server error popup appears with true as its last argument, and saveMpinModel and requestcode keep whatever they held. Now take code 200 with a body whose status is true and a requestCode of "update". Both before and after, the view is hidden first, the body goes into saveMpinModel, requestcode becomes "update", and setChanged is called.

The missing body must not reach observers. They read saveMpinModel after a notification, and a null or leftover model there would probably be misread as a result. Since the new case sits on the other side of the condition from those assignments, that holds without any extra flag. The screen creates the class with a plain SaveMpinViewModel(), and neither that constructor nor any method signature needs to move.

All three requests have the same gap, so all three need the same treatment; mending only the save path would leave update and remind hanging. The comment on the save request also has to say that any reply hides the view. A test should feed each method a 200 reply with a null body and check that the progress view is GONE, the error popup is shown, requestcode is unchanged and a registered observer is not called. A second case with a true status should confirm that the observer still is.

@@ -35,8 +35,9 @@
      */
     var requestcode:String =""
     /**
-     * Shows the progress view first. It is hidden again on a 200 reply with a body, on any other
-     * status, or on a network failure.
+     * Shows the progress view first. It is hidden again on any reply, with or without a body, or
+     * on a network failure. A 200 reply without a body shows the server error and does not notify
+     * observers.
      */
     fun saveMpinReq(context: Context, maps: HashMap<String, String>, isHeader: Boolean, token: String, rlProgress: View, rl_dialog_popup: View, tv_popup_message: TextView, cv_card_popup: CardView, requestCode:String){
         rlProgress.visibility = View.VISIBLE
@@ -47,8 +48,12 @@
         response.enqueue(object : Callback<SaveMpinModel> {
             override fun onResponse(call: Call<SaveMpinModel>, response: Response<SaveMpinModel>) {
                 if (response.code() == 200) {
-                    if (response.body() != null) {
-                        rlProgress.visibility = View.GONE
+                    rlProgress.visibility = View.GONE
+                    if (response.body() == null) {
+                        // Without a body there is no status flag or server message to read, so the
+                        // fixed server error is shown and the shared fields are left alone.
+                        GeneralFunctions.showMessagePopup(context.getString(R.string.server_error), rl_dialog_popup, tv_popup_message, cv_card_popup, true)
+                    } else {
 
                         // Success is decided by the status flag inside the body, not the HTTP
                         // code. A 200 reply with status false only shows the server's message,
@@ -104,8 +109,12 @@
         response.enqueue(object : Callback<SaveMpinModel> {
             override fun onResponse(call: Call<SaveMpinModel>, response: Response<SaveMpinModel>) {
                 if (response.code() == 200) {
-                    if (response.body() != null) {
-                        rlProgress.visibility = View.GONE
+                    rlProgress.visibility = View.GONE
+                    if (response.body() == null) {
+                        // A missing body says nothing about the update, so it is reported as a
+                        // server error and observers are not notified.
+                        GeneralFunctions.showMessagePopup(context.getString(R.string.server_error), rl_dialog_popup, tv_popup_message, cv_card_popup, true)
+                    } else {
 
                         if (response.body()!!.status){
                             saveMpinModel  = response.body()
@@ -152,8 +161,12 @@
         response.enqueue(object : Callback<SaveMpinModel> {
             override fun onResponse(call: Call<SaveMpinModel>, response: Response<SaveMpinModel>) {
                 if (response.code() == 200) {
-                    if (response.body() != null) {
-                        rlProgress.visibility = View.GONE
+                    rlProgress.visibility = View.GONE
+                    if (response.body() == null) {
+                        // A missing body carries no message of its own, so the fixed server error
+                        // is shown and observers are not notified.
+                        GeneralFunctions.showMessagePopup(context.getString(R.string.server_error), rl_dialog_popup, tv_popup_message, cv_card_popup, true)
+                    } else {
 
                         // Only a body with a true status reaches observers. Otherwise the server's
                         // message is shown as an error popup.
